The load-more callback for our scrolling lists only runs once the very last item is fully on screen. By then the reader has already hit the bottom and has to wait for the next page. A list should be able to ask for its next page a chosen number of items before the end, so that data can arrive while there is still something to read. The early request should not be repeated on every touch while the item count stays the same. Lists that do not opt in must keep behaving exactly as they do today, including the empty-list case.

The decision to load more rests on one comparison. While `isLoading` is true, the listener calls `onLoading` if `lastVisibleItem` equals `totalItemCount - 1`; the other half of the condition, that the two values differ, follows from that. `lastVisibleItem` comes from `findLastCompletelyVisibleItemPosition`, so the user must have the final row entirely in view before anything is requested. There is no room in the comparison for "nearly at the end", and a screen has no way to ask for it.

The natural measure is how many items lie after the last fully visible one: `totalItemCount - 1 - lastVisibleItem`. Today's rule is that this number is zero. An early rule is that it is positive and no larger than a number the screen picks. I keep these as two branches instead of folding them into one `<=` test, because the zero case has to stay exactly as it is, while the early case needs extra conditions that would change the zero case if they applied there.

Take 20 items with position 16 fully visible. The present condition compares 16 with 19 and does nothing. With a threshold of 3, the remaining count is 3, so `onLoading(20, 16)` is called. At position 15 the remaining count is 4 and nothing happens. At position 19 the remaining count is 0, and `onLoading(20, 19)` is called both now and afterwards, whatever the threshold is.

Two edge cases argue against a loose comparison. `NO_POSITION` is -1, so an empty list gives 0 - 1 + 1 = 0 remaining and still produces `onLoading(0, -1)` as it does now. But a list of 3 tall rows with none fully visible gives 3 remaining, and a threshold of 3 would treat that as close to the end even though the position is unknown, so the early branch rejects `NO_POSITION`. At the other extreme, if both values are 0 the remaining count is -1; neither branch accepts it, which matches the present condition, where 0 does not equal -1.

Widening the zone has a cost: the check runs on scroll state changes, so each drag and each settle inside the last few items would request the page again. I therefore remember the item count for which an early call was made and skip further early calls until a different count is seen. The count is stored before the callback runs, so a subclass that triggers another check from inside `onLoading` does not loop through the early branch. The call at the real end ignores this memory. If an early request fails, reaching the bottom still asks again, just as it does today.

That memory has a small limit. If a refresh brings the list back to the same count for which the last early call was made, the early call is skipped and the list falls back to loading at the end. I accept that over resetting state from guesses about what the subclass did. The check also still happens only when the scroll state changes, so a long fling may pass the threshold without triggering at that moment; moving the check into every scroll event would be a larger change in behaviour.

For configuration I prefer a setter to another constructor argument. `DraftFragment` creates the listener with no arguments and `MeetFragment` passes its `SwipeRefreshLayout`, both as anonymous subclasses, and a setter serves either form without doubling the constructors. The default is 0, which no positive remaining count can satisfy, and a negative value has the same effect, so no validation is needed. The comment on `onLoading` should say that `lastItem` may now sit before the final position, since a subclass might assume otherwise.

A test should pin the default first: 20 items fire at 19 and not at 18, and an empty list fires with (0, -1). With a threshold of 3, it should check that position 16 fires and 15 does not, that a second check at 16 stays silent while position 19 still fires, and that growing to 40 items allows an early call at 36. A non-empty list with no fully visible row should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Calls a load-more callback when the user scrolls a LinearLayoutManager list until its last item
- * is fully visible. It also keeps an optional SwipeRefreshLayout enabled only while the list's
+ * is fully visible, or a set number of items earlier if setLoadMoreThreshold asks for it. It also
+ * keeps an optional SwipeRefreshLayout enabled only while the list's
  * first child is at or below the top edge. onScrollStateChanged sets isLoading from the scroll
  * state and then runs loadMoreIfNeeded, which reads the item counts and hands them to the subclass
  * through onLoading.
@@ -21,6 +22,10 @@
      * goes idle never calls onLoading.
      */
     public boolean isLoading = false;
+    /** How many items may still follow the last fully visible one when loading starts early. */
+    private int loadMoreThreshold = 0;
+    /** Item count at the latest early call, so that one count gets only one early call. */
+    private int earlyLoadItemCount = -1;
 
 
     public OnLoadMoreListener(SwipeRefreshLayout view) {
@@ -32,7 +37,16 @@
     }
 
     /**
+     * Lets onLoading run while up to this many items still follow the last fully visible one.
+     * With 0, the default, it runs only once the last item itself is fully visible.
+     */
+    public final void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = itemCount;
+    }
+
+    /**
      * 加载更多数据的回调
+     * With a load-more threshold set, lastItem can be smaller than countItem - 1.
      */
     public abstract void onLoading(int countItem, int lastItem);
 
@@ -49,13 +63,27 @@
                     .findLastCompletelyVisibleItemPosition();
         }
         if (isLoading) {
-            // Fires only when the last item is fully visible. For example, 20 items with position
-            // 19 visible calls onLoading(20, 19). On an empty list the position is NO_POSITION
-            // (-1), so this also fires, with (0, -1).
-            if ((totalItemCount != lastVisibleItem) && (lastVisibleItem == totalItemCount - 1)) {
+            int remaining = totalItemCount - 1 - lastVisibleItem;
+            // Always fires when the last item is fully visible. For example, 20 items with
+            // position 19 visible calls onLoading(20, 19). On an empty list the position is
+            // NO_POSITION (-1), so this also fires, with (0, -1).
+            if (remaining == 0) {
+                onLoading(totalItemCount, lastVisibleItem);
+            } else if (shouldLoadEarly(remaining)) {
+                earlyLoadItemCount = totalItemCount;
                 onLoading(totalItemCount, lastVisibleItem);
             }
         }
+    }
+
+    /**
+     * NO_POSITION on a non-empty list means no item is fully visible, which says nothing about
+     * how near the end is, so it never counts as early.
+     */
+    private boolean shouldLoadEarly(int remaining) {
+        return remaining > 0 && remaining <= loadMoreThreshold
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount != earlyLoadItemCount;
     }
 
     @Override
